A send-back comment is lost when its dialog closes by accident. The user types an explanation, then presses back or taps outside the dialog, and the next time it opens for that request the field is empty and Send Back is disabled. Comments can be long, so retyping them is annoying.

After such an accidental close, reopening the send-back dialog for the same request should show the comment again, ready to send or edit. Pressing Cancel or Send Back should still end with an empty field next time, and one request's comment should not turn up for a request with a different name or amount.

The send-back dialog is the one dialog here where the user writes something, and the text lives only in the view. `showSendBackDialogFragment` inflates a new `DialogInputBinding` on every call, so each dialog starts with a new, empty `dialogInputText`. When the dialog goes away, the view and its text go with it.

The factory does hold on to the text in one sense, because the watcher writes every change into `inputValue`, and that property outlives the dialog. Nothing puts it back into the field, though. It exists so that the positive click can pass the comment to `onPositiveWithInputClicked`, and a newly opened dialog ignores it.

Take a request named "Berlin" with the amount "120.00". The user types "Missing receipt" and taps outside the dialog. Today `inputValue` still holds "Missing receipt", but when the dialog reopens the field is empty and `isEnabled` is set to false, so the user has to type the whole comment again.

The obvious shortcut is to fill the field from `inputValue` on opening, and I reject it. `inputValue` is a single string with no record of which request it belongs to. A comment typed for "Berlin" would then appear in the dialog for "Oslo", and a comment that was already sent would come back as well. So I leave `inputValue` with its present job and store the unsent comments separately, per request.

The key needs some thought, because the method receives no request id, only `requestName` and `formattedAmount`. These are the two values that the message shows to the user, so I use both together as the key. Two requests with the same name and the same amount would share a comment. I accept that, since the restored text is visible in the field before anything is sent. An id parameter would be more exact, but it would only help once every caller passed one.

Next comes the question of which ways of closing count as accidental. The Cancel button is a deliberate choice, and its handler calls `dialog.dismiss()`. A back press or a tap outside goes through the dialog's cancel path instead, and only that path fires a cancel listener, because `dismiss()` alone does not. A listener set with `setOnCancelListener` therefore separates the two cases without any flag of my own.

A click on Send Back also closes the dialog without the cancel event, so a sent comment is not kept. If the fragment then fails to send it, the comment is gone, as it is today. Keeping it until the operation succeeds would need a signal from the fragment about the outcome, and that is a different and larger contract than this dialog has.

I also want clearing to be hard to forget. If entries stayed in the map while the dialog was open, both buttons would have to delete them. Instead, I remove the entry at the moment it is restored. From then on the field is the only copy, and the cancel listener writes it back if the dialog is closed by accident again. Send Back and Cancel need no extra code, and a draft that the user erases before tapping outside does not reappear.

The listener reads the field itself and not `inputValue`. If a double tap ever opens two send-back dialogs from one factory, `inputValue` holds whatever was typed last in either of them, whereas each listener captures its own binding. Blank text is not worth keeping, so I store the comment only when `isNotBlank()` is true. That matches the watcher's `commentFilled`: "   " is dropped, and " ok " is kept with its spaces, just as the watcher passes it on untrimmed.

Restoring has to happen after `show()`. The watcher calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, and the buttons exist only once the dialog has been shown, so filling the field earlier would fail on a missing button. It also has to come after the initial disable, because the watcher enables the button for a filled comment and a later `isEnabled = false` would undo that. The order is therefore show, disable, restore.

With that order the watcher does the rest. In the "Berlin" example, reopening puts "Missing receipt" back into the field, `commentFilled` becomes true, the warning is set to `INVISIBLE`, the button is enabled and `inputValue` is "Missing receipt" again. Send Back then hands over exactly that text. Opening "Oslo" with "80.00" in between finds no entry under its key, so its field stays empty and its button stays disabled. The "Berlin" comment is still waiting afterwards.

I use `append` and not `setText` to fill the field. On an empty field the content is the same, but `setText` tends to leave the cursor in front of the text, while `append` should leave it at the end, where someone finishing a sentence wants it. When there is no draft I do not touch the field at all, because even setting an empty string would run the watcher and show the empty-comment warning before the user has typed anything.

The drafts live in the factory and no longer than it does. `RequestsListPartFragment`, for one, creates its factory with `RequestDialogFactory(this)`, so a recreated fragment probably starts without drafts. Surviving rotation would mean saved state, which I leave out here. The signature of `showSendBackDialogFragment` stays as it is, so callers compile unchanged, and the one thing they can notice is a field that is already filled after an accidental close.

Tests should cover the ways of closing separately. After typing "Missing receipt" and cancelling the dialog, reopening it for the same name and amount should show the text with Send Back enabled, and a click should deliver that text with the tag "send-back-dialog". After the Cancel button or a completed Send Back, the field should be empty and the button disabled. Further cases are a different amount under the same name, a comment of only spaces, and a restored comment that is erased before the next tap outside. All three should open empty.

@@ -6,7 +6,9 @@
  * the caller still has to show, while the show* methods display the dialog at once. The close,
  * delete, delete-expense and recall confirmations open a matching ToastDialogFactory loading toast
  * before running their action. The send-back dialog keeps its typed comment in inputValue, and its
- * positive click hands that value to the fragment.
+ * positive click hands that value to the fragment. If the send-back dialog is closed with the back
+ * button or a tap outside, its comment is kept and shown again when the dialog next opens for the
+ * same request.
  */
 package com.dranetra.mobile.sdk.travelrequest.ui.dialog
 
@@ -56,6 +58,22 @@
     internal var inputValue = ""
 
     /**
+     * Identifies the request a send-back comment was typed for. These are the two values shown in
+     * the dialog message, because showSendBackDialogFragment receives no request id.
+     */
+    private data class SendBackTarget(
+        val requestName: String,
+        val formattedAmount: String,
+    )
+
+    /**
+     * Unsent comments of send-back dialogs that were closed with the back button or a tap outside.
+     * An entry leaves the map when its dialog opens again, so the Send Back and Cancel buttons have
+     * nothing to clear. The drafts live only as long as this factory.
+     */
+    private val sendBackDrafts = mutableMapOf<SendBackTarget, String>()
+
+    /**
      * Shared shape for the get*Dialog builders: a fixed confirm title, the given message, OK
      * forwarding to positiveAction, and Cancel that only dismisses. It returns the builder without
      * showing it, so the caller decides when to show it.
@@ -99,6 +117,38 @@
         (fragment as? DialogCallbacks)?.onPositiveWithInputClicked(tag, inputValue)
     }
 
+    /**
+     * Stores the comment of a send-back dialog that is closing without a decision by the user.
+     * Reads the field of that very dialog, since inputValue is shared by all dialogs of this
+     * factory.
+     */
+    private fun keepSendBackDraft(
+        target: SendBackTarget,
+        dialogInputBinding: DialogInputBinding,
+    ) {
+        val comment = dialogInputBinding.dialogInputText.text?.toString().orEmpty()
+        // Same rule as the text watcher: a blank comment does not count. Other comments are kept
+        // untrimmed.
+        if (comment.isNotBlank()) {
+            sendBackDrafts[target] = comment
+        }
+    }
+
+    /**
+     * Puts a kept comment back into the field and forgets it, so the field holds the only copy
+     * while the dialog is open. Must run after the dialog is shown, because the text watcher
+     * reacts to the restored text and needs the positive button.
+     */
+    private fun restoreSendBackDraft(
+        target: SendBackTarget,
+        dialogInputBinding: DialogInputBinding,
+    ) {
+        // Without a draft the field is left alone, so the empty comment warning is not triggered.
+        val draft = sendBackDrafts.remove(target) ?: return
+        // append rather than setText, so the cursor ends up behind the restored text.
+        dialogInputBinding.dialogInputText.append(draft)
+    }
+
     // Send Back Dialog related setup
     private fun setupSendBackDialogOnTextChange(
         emptyCommentWarning: String,
@@ -131,8 +181,8 @@
                 dialogInputBinding.dialogWarningText.text = emptyCommentWarning
                 dialogInputBinding.dialogWarning.visibility =
                     if (commentFilled) View.INVISIBLE else View.VISIBLE
-                // getButton returns a button here because the user can only type after
-                // showSendBackDialogFragment has shown the dialog.
+                // getButton returns a button here because showSendBackDialogFragment shows the
+                // dialog before the user can type and before it restores a kept comment.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = commentFilled
                 // Stores the untrimmed text, so " ok " reaches the fragment with its spaces; a
                 // null Editable becomes an empty string.
@@ -248,10 +298,18 @@
 
     /**
      * Displays a dialog for send back action.
+     *
+     * A comment left behind by a back press or a tap outside is shown again when the dialog opens
+     * for the same name and amount. The Send Back and Cancel buttons leave no comment behind.
+     *
+     * @param requestName the request name shown in the message
+     * @param formattedAmount the request amount shown in the message
      */
     fun showSendBackDialogFragment(requestName: String, formattedAmount: String) {
         // No dialog is shown when the fragment is detached and has no context.
         val context = fragment.context ?: return
+
+        val target = SendBackTarget(requestName, formattedAmount)
 
         // Inflated without a parent because setView makes the dialog its container.
         val dialogInputBinding = DialogInputBinding.inflate(fragment.layoutInflater, null, false)
@@ -275,6 +333,11 @@
             .setNegativeButton(context.getString(R.string.cancel)) { dialog, _ ->
                 dialog.dismiss()
             }
+            // Called for a back press or a tap outside only. Both buttons dismiss the dialog
+            // without cancelling it, so their comment is not kept.
+            .setOnCancelListener {
+                keepSendBackDraft(target, dialogInputBinding)
+            }
             .setView(dialogInputBinding.root)
             .create()
 
@@ -285,9 +348,12 @@
         dialog.show()
 
         // AlertDialog buttons exist only after show(), so the initial disable must come after that
-        // call. The field starts empty, which matches the watcher's rule that a blank comment
-        // keeps the button off.
+        // call. The field is still empty here, which matches the watcher's rule that a blank
+        // comment keeps the button off.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+
+        // Comes after the disable, so that the watcher can enable the button for a kept comment.
+        restoreSendBackDraft(target, dialogInputBinding)
     }
 
     /**
